The book list on the "more" and category screens gives no sign that another page is on its way. Someone who scrolls to the bottom sees the last book and cannot tell a slow load from the end of the list.

Let a screen ask for a progress row below the last book while it fetches the next page. The row should go away when a page arrives, or when the screen withdraws it after a failed load. It must never appear beside the "no data" row or without books, and never count as a book. Screens that don't ask should see no difference.

The adapter knows two kinds of row today, TYPE_EMPTY and TYPE_ITEM, and a single flag, empty, chooses between them. getItemCount returns 1 while that flag is set and list.size() otherwise. So with books on screen, the last row is always the last book, and a screen has no means of putting anything beneath it while the next page is being fetched.

The need comes from paging itself. StoreMoreActivity calls addItems with false to append a page, and StoreCategoryFragment does the same. Between the request and that call the list looks exactly as it does when there is nothing left to load. The adapter owns the rows, so it is the right owner for a row that says a load is running.

I want this to be a second piece of state beside empty, not a reuse of it. The placeholder replaces the whole list, whereas a progress row sits under books that stay where they are. So I add a loadingMore flag with a getter and setter in the same shape as the pair for empty, which also lets the Kotlin activity use it as a property. It starts out false, so the present callers, which know nothing of it, get the same counts and row types as now.

The tempting shortcut is to add a null or dummy book to list and treat it as the progress row. I reject that because the category fragment returns getDatas() to its own callers, and that is the list itself. A fake entry would leak out as a book, and it would have to be taken out again before every append. Keeping the row out of list and deriving it from the flag avoids both problems.

Whether the row is showing depends on three things: the flag is set, the placeholder is not showing, and there is at least one book. I put that in one private method, hasLoadingRow, because the count, the view type and the setter all need the same answer. If they disagreed, RecyclerView would be told about a row that the count does not include, and that kind of inconsistency crashes at layout time.

Take 20 books with a next page in flight. Under the present lines getItemCount gives 20, the last position is 19 and it is a book. With the flag on, the count becomes 21; positions 0 to 19 still give TYPE_ITEM, and position 20 gives TYPE_LOADING. When addItems then appends another 20 books, the flag drops, the count is 40 and position 20 is the first book of the new page.

Now take the placeholder. With empty set and 20 books stored, the count is 1 today and position 0 gives TYPE_EMPTY. With the loading flag on as well, both answers stay the same, because the view type tests empty first and hasLoadingRow is false. With no books and empty unset, the count is 0 now and remains 0 even with the flag on. A first load therefore does not get a lone spinner from this; the row means "more below these books" and nothing else.

Clearing the flag belongs in addItems, since that is the moment a page arrives, and that method already finishes with notifyDataSetChanged, so the removal needs no notification of its own. I clear it whatever the page holds: an empty or null page also answers the request, and a spinner left turning after the last page would be worse than none. A refresh ends it too. If an older append is still running at that point, the screen can turn the row on again. A failed load never reaches addItems, so there the screen has to switch the row off through the setter.

For the setter I prefer single-row notifications to a full notifyDataSetChanged. The books above do not change, and rebinding every visible cover just to show a spinner would be wasteful. It compares whether the row was showing before and after the assignment, and stays silent if that did not change. That covers repeated calls with the same value as well as a call made while the placeholder is up. The index is list.size() in both directions, because the row always sits directly after the last book. RecyclerView does not accept such notifications while it is computing a layout, and it warns about them inside a scroll callback, so a screen that triggers paging from a scroll listener should post the call. I say so in the method's comment.

Binding already turns away any holder whose view is not a StoreMoreItemView, and that check now matters for the new row too: position 20 in a list of 20 books would make list.get throw. The code there can stay as it is, but its comment speaks only of the placeholder, so I widen it to cover both rows.

For the view itself I build a small full-width FrameLayout with a centred ProgressBar and some vertical padding scaled by the display density. That needs only platform widgets, with no new layout file or string resource. The full width assumes a vertical linear list, which is probably what both screens use; in a grid the row would take up one cell, and that still has to be checked if either screen uses one.

A test should pin the count and view type for the four combinations of books or no books and placeholder or not, each with the flag on. It should also check that addItems drops the row for a filled page, an empty page and a null page, and that getDatas keeps its size whenever the setter switches the flag. An observer on the adapter can confirm one insertion at position 20 when the flag goes on over 20 books, one removal at the same position when it goes off, and nothing on a repeated call. One remaining effect is worth knowing: a screen that compares a position with getItemCount to detect the bottom will count one row more while the spinner is showing, but only if it asked for the spinner.

@@ -7,8 +7,12 @@
  */
 package com.ixderen.read.noveltells.activity.adapter;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +29,21 @@
 
 /**
  * Book list of a "more" screen or a category, one StoreMoreItemView row each, ranked when hasSort
- * is 1. While empty is set it shows one "no data" row instead.
+ * is 1. While empty is set it shows one "no data" row instead. While loadingMore is set a progress
+ * row follows the last book.
  */
 public class StoreMoreAdapter extends RecyclerView.Adapter<StoreMoreAdapter.ViewHolder> {
 
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_LOADING = 3;
+    private static final int LOADING_PADDING_DP = 12;
     private final ArrayList<StroreBookcLable.Book> list = new ArrayList<>();
     private final int hasSort;
     private StoreMorePresenter presenter;
     private StoreCategoryListPresenter listPresenter;
     private boolean empty;
+    private boolean loadingMore;
 
     public StoreMoreAdapter(List<StroreBookcLable.Book> list, int hasSort, StoreMorePresenter presenter) {
         if (list != null) this.list.addAll(list);
@@ -59,6 +67,8 @@
         // Only a non-empty list clears the flag. An empty refresh keeps the placeholder if it was
         // set and never sets it by itself.
         if (!list.isEmpty()) empty = false;
+        // Any page, even one without books, answers the request the progress row stood for.
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -78,16 +88,44 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Shows or hides the progress row below the last book. addItems hides it by itself, so only a
+     * failed load has to pass false here. Post the call when it comes from a scroll callback.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        boolean hadRow = hasLoadingRow();
+        this.loadingMore = loadingMore;
+        boolean hasRow = hasLoadingRow();
+        if (hadRow == hasRow) return;
+        // The row always sits right after the last book, so the books need no new binding.
+        if (hasRow) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /** The progress row needs books above it and never joins the placeholder. */
+    private boolean hasLoadingRow() {
+        return loadingMore && !empty && !list.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         // Example: with empty set and 20 books stored, the count is 1. The books stay in the list
         // and come back when the flag is cleared.
-        return empty ? 1 : list.size();
+        if (empty) return 1;
+        return hasLoadingRow() ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return empty ? TYPE_EMPTY : TYPE_ITEM;
+        if (empty) return TYPE_EMPTY;
+        return hasLoadingRow() && position == list.size() ? TYPE_LOADING : TYPE_ITEM;
     }
 
     @NonNull
@@ -96,13 +134,30 @@
         if (viewType == TYPE_EMPTY) {
             return new ViewHolder(new LayoutEmptyView(parent.getContext(), parent.getContext().getString(R.string.str_no_data), false));
         }
+        if (viewType == TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent.getContext()));
+        }
         return new ViewHolder(new StoreMoreItemView(parent.getContext()));
+    }
+
+    /** A full-width row with a centred spinner. */
+    private static View createLoadingView(Context context) {
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout row = new FrameLayout(context);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(0, padding, 0, padding);
+        row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The placeholder needs no binding. This check also keeps list.get from running for that
-        // row, where an empty list has no position 0.
+        // The placeholder and the progress row need no binding. This check also keeps list.get
+        // from running for them: an empty list has no position 0, and the progress row sits at
+        // list.size().
         if (!(holder.itemView instanceof StoreMoreItemView)) return;
         StoreMoreItemView view = (StoreMoreItemView) holder.itemView;
         view.setPresenter(presenter);
